Tapping the reject button on a breakdown tracking request sends the refusal to the server at once. A stray tap therefore turns down someone's request with no chance to back out. Ask the user to confirm before a rejection is sent, showing which request is concerned. Backing out should send nothing and leave the request open to answer. Accepting should stay a single tap.

In the reject_btn case of onClick, the present code sets update to 0 and immediately executes ConfirmationBreakdownTrackRequestTask with 0 as its last argument. Nothing stands between the touch and the server call. According to the class comment, a successful reject then finishes the activity, so a mistaken tap also takes away the screen where the user could have corrected it. ApprovDisApprovRequestDialog builds these items from a list by index, so several requests can sit close together and the wrong row is easy to hit.

I want the reject case to open an AlertDialog instead, and to move both the update assignment and the task into its positive button. The dialog is titled "Reject this request?" and uses the notification message from breakdownTrackBean as its body, so the user can tell which request is about to be refused. A second tap on the same button would be lighter, but it needs some changed label or state on a row view, and list rows are probably recycled, so that state could end up on the wrong request. A dialog keeps the question out of the row altogether. Accept stays immediate, because the need here is only about refusing by accident.

Take a request whose message is "Vehicle A asks to track you". Today one tap on reject gives update = 0 and a task started with 0. With the change, the same tap only shows that message under the title, and no task exists yet. Choosing Reject then gives update = 0 and the same task with the same ownVehicleID, requestedVehicleID, notificationId and 0. Choosing Cancel, or dismissing the dialog with the back key, starts nothing.

Where update is assigned matters. If I set it to 0 before showing the dialog, a cancelled rejection would still have recorded a choice, and update is what decides the step after a server reply. Setting it inside the button handler keeps it paired with the request actually sent. Inside the anonymous listener, this means the dialog listener, so the task has to receive BreakdownTrackRequestListItem.this to report back to the item. The Cancel button needs no handler, since AlertDialog closes itself on any button. If the activity is recreated while the question is open, the dialog goes away without sending anything, which is the safe outcome.

The class comment says a button tap sends the confirmation task, which would no longer hold for reject, so it has to be reworded. The new texts are literals in the code; moving them into string resources would touch other files. A test should pin down that tapping reject alone starts no task, that cancelling leaves update as it was, that confirming starts exactly one task with 0, and that accept still sends 1 without any question.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a notification list that asks the user to accept or reject a breakdown
- * tracking request, and drives the server round trips that follow. A button tap sends the
- * confirmation task with 1 for accept or 0 for reject and records the choice in update.
+ * tracking request, and drives the server round trips that follow. A tap on accept, or a tap on
+ * reject that the user then confirms, sends the confirmation task with 1 for accept or 0 for
+ * reject and records the choice in update.
  * breakdonwTrackListener then receives the result: on success after an accept it starts a vehicle
  * update task, and on success after a reject it finishes the activity. vehicleUpdateResult shows
  * the description saved from the confirmation reply and finishes the activity. The progress dialog
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -151,11 +154,7 @@
 
 		case R.id.reject_btn:
 
-			update = 0;
-
-			new ConfirmationBreakdownTrackRequestTask(activity, this,
-					ownVehicleID, requestedVehicleID, notificationId, 0)
-					.execute();
+			confirmReject();
 
 			break;
 
@@ -163,6 +162,34 @@
 			break;
 
 		}
+
+	}
+
+	/**
+	 * Asks the user to confirm the rejection and sends it only then. Backing out sends nothing and
+	 * leaves update as it was.
+	 */
+	private void confirmReject() {
+
+		new AlertDialog.Builder(activity)
+				.setTitle("Reject this request?")
+				.setMessage(breakdownTrackBean.getNotificationMessage())
+				.setPositiveButton("Reject",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+
+								update = 0;
+
+								new ConfirmationBreakdownTrackRequestTask(activity,
+										BreakdownTrackRequestListItem.this,
+										ownVehicleID, requestedVehicleID,
+										notificationId, 0).execute();
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
 
 	}
 
